The card skeletons on the follow-up loading pane ignore the reader's text size. Their title shapes and content blocks keep the same dp dimensions however large the system text is set, so with enlarged text the skeleton is smaller than the text it stands for, and the card is likely to jump when the content arrives.

Make the title shapes and the blocks grow and shrink with the text size setting. The two shapes in the header row must stay inside the row and never touch, even on a narrow card. At the default text size, a row with room for both should look as it does today.

Every shimmer in these two placeholders has dimensions written in plain dp. The title shapes are 152 by 24 dp and 96 by 24 dp, and the blocks are 104 dp high. Dp follows screen density but not the text size preference, so the skeleton looks identical for someone reading at the default size and for someone who has enlarged their text. A 24 dp bar is evidently a stand-in for a line of text, and the blocks probably stand for small groups of text. When the real content is laid out in sp, it comes out taller than its placeholder and everything below shifts.

The cure is to derive one factor from the current density and apply it to all of these dimensions. I take a 24 sp line, convert it to dp and divide by 24 dp. That gives exactly 1 at the default setting, so the present numbers survive as the base sizes and the design does not have to be re-measured.

Two simpler routes tempt me, and I reject both. Multiplying by the raw font scale overstates the growth on platform versions that enlarge big text less than small text, whereas converting a line-sized sp value follows whatever curve the density applies. Writing the block height as 104 sp fails the opposite way: under such a curve a value that large hardly grows, even though the lines inside the block would. Measuring one line and reusing its ratio treats the blocks as made of lines, which is closer to what they represent. It is still an approximation, since padding inside the real content probably stays in dp.

Scaling the widths creates a new problem in the header row. Today the two shapes need 248 dp together, and because they are unweighted, the first takes its full width and the second gets what remains. Once they grow, that happens on ordinary cards too. I therefore give each a weight equal to its base width with fill turned off: the weight acts only as a ceiling, and a shape that needs less keeps its own size. A 16 dp spacer between them guarantees the gap. SpaceBetween still puts the first at the start and the last at the end, with the spacer floating in the middle.

Take a row 328 dp wide at the default text size. Under the present lines the shapes are 152 and 96 dp wide, 24 dp high, at opposite ends. Under the new ones the ceilings are about 191 and 121 dp, so neither is reached and the picture is the same. The blocks remain 104 dp each, 312 dp for the three.

Now take the same row with a text setting at which 24 sp converts to 36 dp, a factor of 1.5. The present lines give the same result as before. The new ones ask for 228 and 144 dp, which does not fit, so the shapes settle at roughly 191 and 121 dp with the 16 dp gap, 36 dp high. Each block becomes 156 dp, and the three come to 468 dp.

One difference does appear at the default size. A row narrower than 264 dp cannot hold both shapes and the gap, so both shrink in proportion. At 240 dp the present lines give 152 and 88 dp, touching; the new ones give about 137 and 87 dp with space between. I consider that an improvement, and it is what the request about narrow cards implies. A text setting below the default makes the factor less than 1, so the skeleton shrinks along with the text, which is right.

Tests should render each placeholder under a supplied density. At font scale 1 they should pin the 152, 96, 24 and 104 dp figures in a roomy row. At a larger scale, the expected heights should be computed from the density's own sp conversion, not from a hard-coded multiple, and the header shapes should be checked for staying within the row with at least 16 dp between them. The comments that call the skeletons fixed-size and give the block total unconditionally also need to be brought into line.

@@ -1,26 +1,51 @@
 /*
  * Holds the follow-up loading pane's composable lambdas as single shared values. Two placeholders,
- * run with a DurablifeCardDefaults receiver, draw fixed-size shimmer skeletons for cards. The
- * loading pane calls FollowUpLoadingPane, and the preview wraps that same lambda in a Surface.
+ * run with a DurablifeCardDefaults receiver, draw shimmer skeletons for cards, sized to follow the
+ * reader's text size. The loading pane calls FollowUpLoadingPane, and the preview wraps that same
+ * lambda in a Surface.
  */
 package com.elsavia.feature.durablife.panes
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.elsavia.core.ui.compose.ShimmerView
 import com.elsavia.feature.durablife.ui.DurablifeCardDefaults
 import fr.elsavia.designsystem.size.Radius
 import fr.elsavia.designsystem.theme.dsColorsV2
+
+// How much the text size setting grows or shrinks a 24 sp line; 1 at the default size. Converting a
+// line-sized value keeps to the density's own curve, which may enlarge big text less than small.
+@Composable
+private fun lineScale(): Float = with(LocalDensity.current) { 24.sp.toDp() / 24.dp }
+
+// Stands for one line of text. The width is the one wanted at the default text size.
+@Composable
+private fun LineShimmer(width: Dp, modifier: Modifier = Modifier) {
+  val scale = lineScale()
+  ShimmerView(radius = Radius.XS, modifier = modifier.size(width * scale, 24.dp * scale))
+}
+
+// Stands for a full-width block of content, 104 dp high at the default text size.
+@Composable
+private fun BlockShimmer() {
+  ShimmerView(radius = Radius.XL_2,
+      modifier = Modifier.fillMaxWidth().height(104.dp * lineScale()))
+}
 
 // Shared composable content for the follow-up loading pane.
 object ComposableSingletonsFollowUpLoadingPaneKt {
@@ -30,25 +55,24 @@
     Row(modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment =
         Alignment.CenterVertically) {
-      // SpaceBetween pushes this 152 by 24 dp shimmer to the row's start and the next one to its
-      // end, both centred vertically.
-      ShimmerView(radius = Radius.XS, modifier = Modifier.size(152.dp, 24.dp))
-      // At 96 dp, this shimmer stays narrower than the first.
-      ShimmerView(radius = Radius.XS, modifier = Modifier.size(96.dp, 24.dp))
+      // SpaceBetween pushes this shimmer to the row's start and the last one to its end, both
+      // centred vertically. The weights only cap the widths, in proportion, when the row is tight.
+      LineShimmer(width = 152.dp, modifier = Modifier.weight(152f, fill = false))
+      // Keeps the two shimmers apart when they take up all the remaining width.
+      Spacer(modifier = Modifier.width(16.dp))
+      LineShimmer(width = 96.dp, modifier = Modifier.weight(96f, fill = false))
     }
     HorizontalDivider(color = MaterialTheme.dsColorsV2.borderPrimary)
-    ShimmerView(radius = Radius.XL_2,
-        modifier = Modifier.fillMaxWidth().height(104.dp))
+    BlockShimmer()
   }
 
   // Card placeholder: a title shimmer followed by three shimmer blocks.
   internal val blocksPlaceholder: @Composable DurablifeCardDefaults.() -> Unit = {
-    ShimmerView(radius = Radius.XS, modifier = Modifier.size(152.dp, 24.dp))
+    LineShimmer(width = 152.dp)
     for (i in 1..3) {
-      // The loop index is unused, so each of the three passes draws an identical 104 dp block, 312
-      // dp of block height in all.
-      ShimmerView(radius = Radius.XL_2,
-          modifier = Modifier.fillMaxWidth().height(104.dp))
+      // The loop index is unused, so each of the three passes draws an identical block, 312 dp of
+      // block height in all at the default text size.
+      BlockShimmer()
     }
   }
 
